Once the page-load coroutine has called `viewModel.e()`, it reaches `viewModel.b()` only if the wait for the tracked snapshot ends normally. When that wait fails partway, the exception leaves and `b()` is never called, so the view model is left in whatever state `e()` put it in. Every `e()` that completes should be followed by exactly one `b()`, however the wait ends, with the original exception still reaching the caller. A failure before or inside `e()` must not trigger `b()`. A resume arriving after tracking has ended should be refused with the existing `IllegalStateException`, not run again.

The coroutine has two halves that belong together. It gets a `Snapshot`, calls `viewModel.e()`, waits on `scope.a(Lane.Main, this)` for as long as an item with the same id is active, and then calls `viewModel.b()`. The header comment describes `b` as the final call of the sequence, so I read the two as an opening and a closing signal. What they do inside the view model I can only infer, but probably something set by the first is undone by the second.

The trouble is that `viewModel.b()` sits only on the straight path, right after the inner scan finds no active match. Nothing around the two `scope.a` calls handles an exception. If either one throws, control leaves `invokeSuspend` with `e()` done and `b()` skipped. A resume that delivers a failure instead of a usable result probably ends the same way, because the body then throws while trying to use the value.

Take a tracked snapshot with id 7. `e()` runs, the first wait returns items where id 7 is active, and the loop asks for another result. Suppose that second `scope.a` throws an `IllegalStateException`. Under the present lines the calls seen by the view model are `e` and nothing else, and the exception propagates. Under the new lines the view model sees `e` then `b`, and the same exception object propagates.

There is a related gap at the other end. `step` is set to 2 before each wait and nothing changes it when the work is finished. A stray resume after `b()` therefore still looks like a resume in the middle of the wait: it restores `currentPage` and `previous` and carries on. If id 7 comes back inactive in that extra result, the present code calls `b()` a second time. A guarantee of one `b()` per `e()` has to cover that too, more so once the failure path also calls it.

The obvious tool is a `finally` around the body, but it is wrong here. Suspension is an ordinary return of `COROUTINE_SUSPENDED`, so a `finally` would run at every suspension and send `b()` while the item is still active. Catching `Throwable` separates the cases properly: returning the marker passes through untouched, and only a real failure reaches the handler. I catch `Throwable` and not a narrower type because the kind of failure makes no difference to whether `b()` is owed.

The handler also needs to know whether `b()` is owed at all. I considered a separate boolean, but `step` already carries the answer. It is 1 while the first `Snapshot` is being obtained and while `viewModel.e()` runs, and it becomes 2 only after `e()` has returned. So step 2 means exactly that `e()` is done and `b()` is not, provided I move it on when tracking ends. A second flag would be one more field to keep in agreement with it.

That is why I add a step 3 for the finished state. `finishTracking` sets it first and calls `viewModel.b()` second, and the order matters. If `b()` itself throws on the normal path, the exception goes through the same handler, which finds step 3 and does not call `b()` again. With the assignment after the call, a throwing `b()` would be invoked twice.

Step 3 needs no new check for late resumes. The guard that throws when `step` is neither 0 nor 1 sits in the branch for everything that is not step 2, so 3 lands there and gets the existing `IllegalStateException`. Its text talks about a resume before an invoke, which is not a perfect description of a resume after the end, but I keep it as it is and put a comment beside the guard. The handler sees step 3 in this case as well, so the refusal leaves the view model alone.

Both waits currently repeat the same three assignments followed by `scope.a`. Since step 2 now decides whether the closing call is made, I prefer to have it set in a single place, and `awaitTracked` does that. It stores the `Worker` and the `Snapshot`, sets the step and returns what `scope.a` returns, in the same order as before. The callers still compare the outcome with `suspended` and return it, so suspending works as it does today.

One more case is `b()` throwing while I am already handling a failure. Letting that second exception escape would hide the reason the wait broke, which is what the caller needs to see. I attach it with `addSuppressed` and rethrow the first. Throwing the original object, with no wrapper, also matters for cancellation: if it arrives as an exception, whoever is above probably looks at its type.

There is a limit to this. If the coroutine is simply dropped while suspended and never resumed, no code here runs and `b()` is still missing. I expect the coroutine machinery to resume with a failure on cancellation, though that still has to be checked in the base class. I do not try to translate such a failure value into its underlying exception either; whatever is thrown today is what keeps being thrown.

Tests should use a `Worker` whose waits can be scripted and a view model that records calls. A failure in the first wait and one in a later wait should each give `e`, `b` and the same exception instance. A failure while getting the initial `Snapshot`, or thrown by `e()`, should give no `b`. A suspension with id 7 still active should record only `e`, and id 7 inactive should then add one `b`. A further resume after that should throw `IllegalStateException` with the recorded calls unchanged, and a `b()` that throws on the normal path should be recorded once.

@@ -2,6 +2,8 @@
  * Coroutine over a Worker that first waits for a Snapshot from HostConstants.c and calls
  * viewModel.e. It then keeps awaiting results from the Worker on Lane.Main until the returned
  * Snapshots no longer hold an active item with the snapshot's id, and finally calls viewModel.b.
+ * If the wait fails after viewModel.e has returned, viewModel.b is still called once before the
+ * failure is passed on.
  * step records where it suspended, while previous and currentPage keep the Worker and Snapshot
  * across suspensions so that invokeSuspend can restore them on resume.
  */
@@ -23,6 +25,10 @@
 ) : CoroutineBase(2, continuation), Function2<Worker, Continuation<Unit>, Any?> {
 
     private var currentPage: Snapshot? = null
+    /**
+     * 0 before the start, 1 while waiting for the first Snapshot, 2 while tracking it and 3 once
+     * tracking has ended. Step 2 means that viewModel.e has returned and viewModel.b is still due.
+     */
     private var step: Int = 0
     /**
      * Holds the Worker passed to create; it is rewritten before each suspension so a resume can
@@ -39,6 +45,42 @@
     override fun invoke(p1: Worker, p2: Continuation<Unit>): Any? = (create(p1, p2) as PageLoadLambda).invokeSuspend(Unit)
 
     override fun invokeSuspend(p1: Any?): Any? {
+        // Suspending is a normal return, so only a real failure reaches the catch block.
+        try {
+            return runTracking(p1)
+        } catch (cause: Throwable) {
+            if (this.step == 2) {
+                try {
+                    finishTracking()
+                } catch (secondary: Throwable) {
+                    cause.addSuppressed(secondary)
+                }
+            }
+            throw cause
+        }
+    }
+
+    /**
+     * Stores what a resume needs, marks the snapshot as tracked and asks the Worker for the next
+     * Snapshots. Returns the suspension marker if the result is not there yet.
+     */
+    private fun awaitTracked(scope: Worker, snapshot: Snapshot): Any? {
+        this.previous = scope
+        this.currentPage = snapshot
+        this.step = 2
+        return scope.a(Lane.Main, this)
+    }
+
+    /**
+     * Ends tracking. The step moves on before viewModel.b runs, so a viewModel.b that throws is
+     * not called a second time.
+     */
+    private fun finishTracking() {
+        this.step = 3
+        viewModel.b()
+    }
+
+    private fun runTracking(p1: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var result: Any? = p1
         var scope: Worker
@@ -49,6 +91,7 @@
             snapshot = this.currentPage as Snapshot
             scope = this.previous as Worker
         } else {
+            // Step 3 ends up here too: a resume after tracking has ended is refused.
             if (this.step != 0 && this.step != 1) {
                 throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
             }
@@ -68,10 +111,7 @@
             snapshot = result as Snapshot
             val version = snapshot.version
             viewModel.e()
-            this.previous = scope
-            this.currentPage = snapshot
-            this.step = 2
-            val next = scope.a(Lane.Main, this)
+            val next = awaitTracked(scope, snapshot)
             if (next === suspended) {
                 return suspended
             }
@@ -88,10 +128,7 @@
                 // Example: when tracking id 7, items [id 3 active, id 7 active] trigger another
                 // wait, while [id 7 inactive] ends the loop and calls viewModel.b.
                 if (item.id == snapshot.id && item.active) {
-                    this.previous = scope
-                    this.currentPage = snapshot
-                    this.step = 2
-                    val next = scope.a(Lane.Main, this)
+                    val next = awaitTracked(scope, snapshot)
                     if (next === suspended) {
                         return suspended
                     }
@@ -101,7 +138,7 @@
                     ++index
                 }
             }
-            viewModel.b()
+            finishTracking()
             return Unit
         }
 
